Once a video preview starts playing, the play overlay never comes back. Pausing from the controller or letting the clip run to its end leaves no obvious way to resume or replay. Pausing or finishing should bring the overlay back, and the end should rewind to the opening frame.

The preview screen hides `playButton` in the `onPlay` callback of the video view's play/pause listener. The `onPause` callback is empty, and the comment says outright that pausing does not bring the overlay back. Nothing handles the end of the clip either. So after the first tap on the overlay, the only way to continue is the media controller. It only shows on touch and is told to hide when attaching. A user who pauses, or who watches to the end, sees a still frame with no affordance.

The listener already reports pauses, so the overlay can simply become visible again in `onPause`. The click handler for `playButton` calls `videoView.start()`, which resumes from the paused position, so reusing it needs no new logic. Completion is a separate event. The platform `VideoView` reports it through `setOnCompletionListener`, which `CustomVideoView` inherits. I use that rather than adding anything to the custom view. Doing so needs the `android.media.MediaPlayer` import. On completion I seek back to 1 ms, the same position `onCreate` uses to show an opening frame, and show the overlay. A tap then replays from the start.

Take a ten-second clip. Today, tapping play, then pausing at four seconds, leaves the overlay hidden at 4 s. With the new lines the overlay reappears, and a tap resumes at 4 s. At the end of the clip the view currently sits on the last frame with no overlay. Afterwards it shows the frame at 1 ms with the overlay visible. The attach button pauses before finishing, so the overlay may flash visible just as the activity closes. That is harmless. The cancel path and the returned `FILE_PATH` result are untouched. I still have to check that `CustomVideoView` does not register its own completion listener, which this one would probably replace.

A test should pause after starting and assert `playButton` is `VISIBLE`. It should then complete playback and assert both that the overlay is visible and that the position is back near the start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,12 +82,21 @@
             videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
                 @Override
                 public void onPlay() {
-                    // The play overlay hides once playback starts; pausing does not bring it back.
+                    // The play overlay hides while playing and returns when playback pauses.
                     playButton.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPause() {
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewinds to the opening frame and offers the overlay again for a replay.
+                    videoView.seekTo(1);
+                    playButton.setVisibility(View.VISIBLE);
                 }
             });
             playButton.setOnClickListener(new View.OnClickListener() {
